The channel applicant analysis page is the only recruitment report page that opens without its location and employee-type drop-downs filled. Users cannot narrow that report the way they can on the other three pages. It should get the same lists as its sibling pages.

Each init method makes sure a search bean exists and stamps it with an analysis key. The empty-job, department and plan variants also call initDrillDownList. That call loads locList through compaplanBo.getObjects(Location.class, null) and emptypeList through findEnabledEmpType. applierByChannelAnalyzeInit skips that call. A comment above the method says so, and the class header says that "Three of the four" load the lists. So when the channel page asks getLocList or getEmptypeList, it gets the empty ArrayList defaults, unless something set those lists from outside. Nothing in the method explains why the channel report should not offer the same filters. It looks like a gap rather than a design choice.

The simplest fix is to have the channel init call initDrillDownList as its first step, in the same order as the other three. I could also pull the shared body of the four methods into one helper. That would be a larger restructuring than this gap needs, and the methods are short enough that the repetition is not the problem here. The comment that describes the exception becomes false, so it goes. The class header changes from "Three of the four" to saying that each init method loads the lists.

Here is how the result changes. Today a request to the channel init with no external list setting leaves getLocList().size() at 0 and getEmptypeList() empty. Afterwards both hold whatever the two business beans return, just as after emptyJobAnalyzeInit. The search bean is handled exactly as before: a bean already filled through setSearchBean is kept, and only its selectId is overwritten with "applierByChannelAnalyze". A deptName passed in the request therefore still reaches the page. The channel test checks both the selectId and a deptName of "渠道", and both still hold.

The channel init now needs the compaplanBo and emptypeBO beans at run time. The other inits already use them in the same test context, so they are probably available. A test should run the channel init and assert that getEmptypeList() is not null and matches what the emptyJobAnalyze init returns. It should also keep the existing selectId and deptName assertions.

@@ -1,6 +1,6 @@
 /*
  * Prepares recruitment report pages before any report data is queried. Each init method makes sure
- * a search bean exists and stamps it with a fixed analysis key. Three of the four also call
+ * a search bean exists and stamps it with a fixed analysis key. Each of them also calls
  * initDrillDownList, which fills the location and employee-type lists for the page to read through
  * the getters. Every init method returns "success".
  */
@@ -51,11 +51,8 @@
 
 		return "success";
 	}
-	/**
-	 * Unlike the other init methods, this one does not call initDrillDownList, so locList and
-	 * emptypeList keep their empty defaults unless they were set from outside.
-	 */
 	public String applierByChannelAnalyzeInit(){
+		this.initDrillDownList();
 		if(searchBean==null){
 			searchBean = new RecruitmentReportBean();
 		}
